When a document ranking dictionary is applied to a search profile that inherits its dictionary from the collection, or that has none in use, the server replaces nothing but still answers the admin node with success. The only trace is a line on that server's console, so an administrator believes new rankings are live when they are not. The answer must say whether a dictionary was really replaced: success for a collection or for a profile with its own dictionary, failure for a skipped profile. Console messages, and when the search cache is cleared, should stay as they are.

The weakness sits at the end of runReal. Whatever happens in the branches above it, the method queues a DocumentRankingApplyResMsg whose last argument is the literal true. The comment over that call admits it: both CANNOT REPLACE branches arrive there too, so the reply does not tell a skipped profile from an applied one. The boolean travels to the admin node and carries no information.

There are three ways through the profile half. If the profile does not inherit and has a document ranking manager, the dictionary is replaced and the cache cleared. If the manager is null, a line says the dictionary is not used. Otherwise a line says it is inherited from the collection. Only the first does what the sender asked for. The other two return normally after printing on a console that the person who started the apply is probably not watching.

Take collection "news" and profile "blog", where the profile has a manager but isInheritDocumentRanking returns true. Today the first condition fails on the inherit flag, the null check fails because there is a manager, and the last branch prints that the dictionary is inherited. Then the reply goes out with true. With the new code the same input prints the same line, skips the cache clearing and replies with false. If "blog" has its own manager and does not inherit, both versions replace the dictionary, clear the cache for "news" and reply with true.

The smallest fix would be a flag set to false in the two printing branches. That works, but it leaves the decision spread over a compound condition and two fallbacks, and a further skip reason could easily forget the flag. I prefer to move the profile half into a private method of the runnable that returns whether it replaced anything. Each way out of it then has to state its result, and the compiler enforces that. In runReal the local applied is assigned once per branch with no default, so a forgotten assignment fails to compile instead of quietly meaning success.

Inside that method I test the two refusals first and let the replacement be what remains. Order matters, because the present code treats a null manager as "not used" whatever the inherit flag says. The combination of inherit true and a null manager goes to the middle branch today, since the first condition fails and the null check comes next. So the null check has to come before the inherit check. Swapping them would change the console message for that combination, and I have no reason to do that.

The collection half is simpler. It has no refusal: it fetches the manager, calls replace and goes on, or an exception ends the run. After a normal return from replace the result is true by construction, so I leave those two statements where they are and only record the outcome. A second helper that could only ever return true would add a name without adding a decision.

The cache clearing is written twice at present, once after each replacement. With applied at hand it can be written once, under a condition, between the branches and the reply. The timing stays what a sender depends on: the clear request still goes out after the replacement and before the reply is queued. A skipped profile still does not trigger it, which is right, because nothing that influences search results on this server has changed. If sendClear throws, no reply is queued by this method, and that is also how it behaves today.

I considered throwing an IRException for a skipped profile instead. That would make a normal configuration look like a broken server. I also don't know what FutureFailOverRunnable does with an exception; it probably reports or retries in some way, and retrying cannot help a profile that inherits. The reply already has a place for this answer, so using it is more honest and smaller. Carrying the reason as well would need a new field in the reply message and so a change to what travels between servers, which I don't want for this. The reason stays on the console.

What a sender sees does change, and that is the point. The Ext handlers build one request per destination, each with its own job info, so each server's reply can probably be judged separately. What they do with false still has to be checked: I expect them to report a failure for the job, which is what an administrator should see when the profile was not touched. The job-style handlers deserve the closest look, in case one applies to many profiles and stops at the first false. The constructor and the content keys of the request stay as they are, so no sender has to be altered to keep compiling.

Mixed servers are not a problem as far as I can tell. The reply is built with the same four arguments, and the last is still a boolean, so its form should not change. During a staggered rollout a server not yet updated goes on answering true for a skipped profile, which is merely the present behaviour until it is replaced.

Some comments become false and need mending. The file header says the reply still carries true for an untouched profile, and the remark above the reply says the same in other words. I also want the class comment to state what the two values mean, because false now covers a healthy server that had nothing to replace, and somebody writing a new sender could misread it. The remark that the cache is always cleared after a collection-level replacement remains correct.

A test should pin down four profile states and the collection case. A profile with its own manager and no inheritance gives one replace, one cache clear and true. A manager with inheritance gives no replace, no clear, the "inherited" line and false. A null manager gives the "not used" line and false, and it must do so with the inherit flag both on and off, since that protects the order of the checks. An empty profile ID gives a replacement on the collection, a clear and true. In every one of these cases exactly one reply should be queued, so that the admin node is never left waiting on a skip.

@@ -3,8 +3,8 @@
  * search profiles; the two Ext handlers in this package send one per server holding the
  * collection. The inner DocumentRankingApply runnable reads the DataT from body slot 0, replaces
  * the matching dictionary, clears the collection cache and queues a DocumentRankingApplyResMsg to
- * the admin node. A profile whose dictionary is inherited or absent is left untouched, yet the
- * reply still carries true.
+ * the admin node. A profile whose dictionary is inherited or absent is left untouched, and the
+ * reply then carries false; it carries true only when a dictionary was really replaced.
  */
 package com.seldatix.ir.server.msg.management.dictionary.documentranking;
 
@@ -29,6 +29,9 @@
 
 /**
  * 문서순위조정 사전 반영 요청
+ * <p>
+ * The reply carries true when this server replaced the dictionary and false when the addressed
+ * profile has no dictionary of its own to replace. False therefore does not mean a broken server.
  */
 public class DocumentRankingApplyReqMsg extends NxMessage {
 
@@ -66,6 +69,33 @@
 			super(source, destination, jobInfo, 'D');
 		}
 
+		/**
+		 * Replaces the dictionary of one search profile, provided the profile has its own.
+		 * The cache is left to the caller.
+		 *
+		 * @return true if the dictionary was replaced, false if the profile was left untouched
+		 */
+		private boolean replaceInProfile(CoreService core, String collectionID, String profileID,
+				DocumentRankingDictionary documentRankingDictionary) throws IRException, InterruptedException {
+			SearchProfile sp = core.getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
+
+			// Checked before the inherit flag: without a manager the dictionary counts as not used,
+			// whatever the flag says.
+			if(sp.getDictionaryManager().getDocumentRankingManager() == null) {
+				System.out.println("CANNOT REPLACE : " + "Collection[" + collectionID + "] profile[" + profileID +"] DocumentRanking dictionary is not used.");
+				return false;
+			}
+
+			// An inherited dictionary belongs to the collection and is replaced only there.
+			if(sp.getDictionaryManager().isInheritDocumentRanking()) {
+				System.out.println("CANNOT REPLACE : " + "Collection[" + collectionID + "] profile[" + profileID +"] DocumentRanking dictionary is inherited from Collection DocumentRanking dictionary.");
+				return false;
+			}
+
+			sp.getDictionaryManager().getDocumentRankingManager().replace(documentRankingDictionary);
+			return true;
+		}
+
 		@Override
 		public void runReal() throws IRException, InterruptedException {
 			DataT content = (DataT)DocumentRankingApplyReqMsg.this.body.get(0);
@@ -80,36 +110,28 @@
 			DocumentRankingDictionary documentRankingDictionary = (DocumentRankingDictionary)content.get("dictionary");
 
 			CoreService core = CoreService.getInstance();
+			// Whether a dictionary was replaced; decides both the cache clearing and the reply.
+			boolean applied;
 			// An empty profile ID means the collection-level dictionary, and the cache is always
 			// cleared after it.
 			if(StringUtil.isEmpty(profileID)) {
 				DictionaryManager dm = core.getCollectionService(collectionID).getDictionaryManager();
 				dm.getDocumentRankingManager().replace(documentRankingDictionary);
+				applied = true;
+			}
+			else {
+				applied = replaceInProfile(core, collectionID, profileID, documentRankingDictionary);
+			}
+			
+			// A skipped profile changes no search result, so the cache stays valid.
+			if(applied) {
 				// 캐시 초기화
 				CacheClearMsg.sendClear(collectionID);
 			}
-			else {
-				SearchProfile sp = core.getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
-				// A profile is replaced only when it neither inherits nor lacks a manager. With
-				// inherit true and a non-null manager, control falls to the last branch; a null
-				// manager takes the middle branch whatever the inherit flag.
-				if(sp.getDictionaryManager().isInheritDocumentRanking()==false
-						&& sp.getDictionaryManager().getDocumentRankingManager() != null) {
-					sp.getDictionaryManager().getDocumentRankingManager().replace(documentRankingDictionary);
-					// 캐시 초기화
-					CacheClearMsg.sendClear(collectionID);
-				}
-				else if(sp.getDictionaryManager().getDocumentRankingManager() == null) {
-					System.out.println("CANNOT REPLACE : " + "Collection[" + collectionID + "] profile[" + profileID +"] DocumentRanking dictionary is not used.");
-				}
-				else {
-					System.out.println("CANNOT REPLACE : " + "Collection[" + collectionID + "] profile[" + profileID +"] DocumentRanking dictionary is inherited from Collection DocumentRanking dictionary.");
-				}
-			}
-			
-			// Sent with true on every path that reaches here, including both CANNOT REPLACE
-			// branches, so the reply does not distinguish a skipped profile from an applied one.
-			Dispatcher.getInstance().put2Queue(new DocumentRankingApplyResMsg(source, destination, jobInfo, true));
+
+			// Sent for a skipped profile too, with false, so the admin node always gets an answer
+			// and can tell a skipped profile from an applied one.
+			Dispatcher.getInstance().put2Queue(new DocumentRankingApplyResMsg(source, destination, jobInfo, applied));
 			System.out.println("Applying DocumentRanking [collection=" + collectionID + "][profile=" + profileID + "] finished"); 
 		}
 	}
